When a member with role 9 refreshes, the IBCM part of the header refresh asks the server for each changed form's questions strictly one after another. Each request starts only when the previous one has answered and been stored. With many changed forms, the user waits through one full round trip per form behind the progress dialog. The questions should be downloaded several at a time, with a small fixed limit so the server is not flooded. The current guarantees must hold: the first failure stops the step and shows its message, and only a complete download moves the sync date and clears the change flag.

The IBCM step works in two stages. fetchIbcmForms opens the progress dialog, asks for the forms changed since the stored IBCM sync date, and stores them. The id list that insertOrUpdateIBCMForms returns then goes to fetchIbcmFormDetails with index 0. That method is a recursion over the list. It sends one getIbcmFormDetails request, waits for the callback, stores the details, and only then calls itself with index + 1. When the index reaches the size of the list, it writes the new sync date, clears the IBCM change flag and closes the dialog. Any bad status or RetrofitError goes to failed, which closes the dialog and shows a toast.

The requests do not depend on each other. Each carries the same stored sync date, because that date is only written after the last form. Each also carries the same business id and its own form id. The answer for one form says nothing about what to ask for the next. The strict sequence therefore buys nothing, and it costs one full network round trip per changed form. Ten changed forms mean ten requests in a row, and the dialog stays up for the sum of all ten latencies.

I want a bounded number of detail requests waiting on the server at once. Retrofit's asynchronous callbacks on Android are delivered on the main thread by default, so the bookkeeping can be plain fields without locks. Every success and failure in this file already relies on that: they touch the database, the preferences and the dialog directly.

The recursion passes the position as an argument, which is not enough once several requests are open at the same time. I need shared state for the list, the position of the next form to ask for, the number of requests still waiting for an answer, and whether the step has already failed. A small private inner class holds these cleanly, one instance per refresh. It has no visibility outside the file, and it can reach the outer api, database, appPreference, userId, businessId and the existing failed method directly. I prefer it to fields on CheckForDataUpdate itself. The download state belongs to one run of fetchIbcmForms and starts fresh each time.

I considered firing every request at once, which is simpler still. With a long list, though, the app would open dozens of connections and push the same number of writes at the server in one burst. A fixed limit of four keeps most of the speed gain and stays polite to the server. A constant declares it once at the top of the class, so the number is easy to tune.

The core is a refill method. It returns at once if the step has failed. If every id has been requested and nothing is pending, it finishes. Otherwise it sends requests while fewer than four are pending and ids remain. It runs once at the start and again after every stored answer, so a finished slot is refilled immediately. The pending counter goes up before the api call and down first thing in each callback. The count stays right even if a failure has already ended the step.

Failure handling keeps its present meaning, with one change forced by overlap. Today the first bad status or RetrofitError closes the dialog and shows a toast. The chain in the constructor then sees the IBCM flag still set and never calls the listener. Now other requests may still be open when the first failure arrives. The first failure sets the failed field and calls the existing failed method. Later answers, good or bad, only decrement the counter and are dropped. That means one toast and one closeProgress call. It matters because runWhenProgressClosed in the constructor waits for exactly that close. A second close or a second message would look like a double error.

Successful answers that were already stored before the failure stay stored, just as forms answered before a failure stay stored today. Answers that arrive after the failure are not written. This is a deliberate choice. The flag stays set and the sync date does not move, so the next refresh asks for the same forms again anyway. Writing late answers would gain nothing and would touch the database after the user has already been told the step failed.

The finish path is the old end of the recursion, moved into the new class. It writes DateUtils.currentTimeToUTC() as the IBCM sync date, clears the IBCM change flag and closes the progress. Finish can only run from the refill method when the position has reached the list size and pending is zero. So it runs once, after the last answer has been stored. An empty list from insertOrUpdateIBCMForms reaches finish on the first refill call. That matches today, where index 0 equals size 0 and the method finishes at once.

Storage order changes. Details are now written in the order the answers arrive, not in list order. Each insertOrUpdateIBCMFormDetails call gets one form's detail list and the business id. The writes are probably independent per form, so the order should not matter. That still has to be checked in the database layer if it ever starts relating details across forms.

Take ten changed forms with every answer good. Today the app sends request one, waits, stores, then sends request two, and so on: ten round trips back to back. Afterwards it writes the sync date and clears the flag. With the new lines, requests for forms one to four go out together. As each answer is stored, the next id is requested, so roughly three waves of latency cover all ten. The sync date and flag are written after the tenth answer is stored, and the constructor's last runWhenProgressClosed then calls setOnDataDownloadComplete as before.

Now take the same ten forms where form three answers with a status other than one. Today forms one and two are stored and form three shows the warning_downlaod_form text. Forms four to ten are never asked, and the flag stays set. With the new lines, forms one to four are in flight. Whichever of one, two and four answered before form three are stored. Form three's answer shows the same text and closes the dialog. Later answers are ignored and no further ids are requested. The flag stays set and the listener is not called, as today.

The rest of the class does not change. The constructor's chain, the species and forms steps, fetchIbcmForms' own request and its failure paths, and the failed method stay as they are. Only the success branch of fetchIbcmForms changes: it now starts the new download object instead of calling the recursion. The doc comment of fetchIbcmForms, which says the questions are fetched for each form, gets a note that this happens a few at a time. The caller in BaseNavigationActivity still constructs CheckForDataUpdate with the activity and a listener, and it still gets one completion call after a full success.

A test with a fake ApiService that holds callbacks instead of answering them should check four things. At most four detail requests are open at once. A fifth request goes out only after one of the first four is answered. The flag is cleared and the date written only after the last answer. An empty id list finishes without any request. A second test should fail one request while others are pending. It should check that there is exactly one toast and one closeProgress, that later answers store nothing and request nothing more, and that the flag is still set.

@@ -32,6 +32,9 @@
  * has shown why.
  */
 public class CheckForDataUpdate {
+
+    /** How many IBCM form detail requests may wait on the server at the same time. */
+    private static final int IBCM_DETAIL_REQUESTS_IN_FLIGHT = 4;
 
     private final BaseNavigationActivity activity;
     private final AppPreference appPreference;
@@ -81,7 +84,7 @@
         }));
     }
 
-    /** The IBCM forms changed since the last IBCM sync, stored, then each one's questions. */
+    /** The IBCM forms changed since the last IBCM sync, stored, then each one's questions, a few at a time. */
     private void fetchIbcmForms() {
         FormCallBean formCallBean = new FormCallBean();
         formCallBean.setSyncDate(appPreference.getIBCMFormSyncDate(userId, businessId));
@@ -93,7 +96,7 @@
                 if (forms.getStatus() != 1) {
                     failed(activity.getString(R.string.warning_downlaod_form));
                 } else {
-                    fetchIbcmFormDetails(database.insertOrUpdateIBCMForms(forms.getList(), userId), 0);
+                    new IbcmDetailDownload(database.insertOrUpdateIBCMForms(forms.getList(), userId)).start();
                 }
             }
 
@@ -104,34 +107,84 @@
         });
     }
 
-    /** Fetches the questions of formIds[index] and then of the next form; clears the flag after the last. */
-    private void fetchIbcmFormDetails(List<Integer> formIds, int index) {
-        if (index == formIds.size()) {
+    /**
+     * Fetches the questions of the given IBCM forms, at most IBCM_DETAIL_REQUESTS_IN_FLIGHT at a
+     * time, and stores each answer as it arrives. The sync date moves and the flag is cleared only
+     * once every form's questions are stored. The first failure closes the progress and shows why;
+     * answers that arrive after it are dropped and no further forms are asked for.
+     */
+    private class IbcmDetailDownload {
+
+        private final List<Integer> formIds;
+        private int next;
+        private int pending;
+        private boolean failed;
+
+        IbcmDetailDownload(List<Integer> formIds) {
+            this.formIds = formIds;
+        }
+
+        void start() {
+            requestMore();
+        }
+
+        /** Finishes when all are stored, otherwise fills the free request slots with the next forms. */
+        private void requestMore() {
+            if (failed) {
+                return;
+            }
+            if (next == formIds.size() && pending == 0) {
+                finish();
+                return;
+            }
+            while (pending < IBCM_DETAIL_REQUESTS_IN_FLIGHT && next < formIds.size()) {
+                Integer formId = formIds.get(next);
+                next++;
+                request(formId);
+            }
+        }
+
+        private void request(Integer formId) {
+            pending++;
+            FormDetailCallBean formDetailCallBean = new FormDetailCallBean();
+            formDetailCallBean.setSyncDate(appPreference.getIBCMFormSyncDate(userId, businessId));
+            formDetailCallBean.setFormId(formId);
+            formDetailCallBean.setBusinessId(businessId);
+            api.getIbcmFormDetails(formDetailCallBean, new Callback<CommonListResponse<Detail>>() {
+                @Override
+                public void success(CommonListResponse<Detail> details, Response response) {
+                    pending--;
+                    if (failed) {
+                        return;
+                    }
+                    if (details.getStatus() != 1) {
+                        fail(activity.getString(R.string.warning_downlaod_form));
+                    } else {
+                        database.insertOrUpdateIBCMFormDetails(details.getList(), businessId);
+                        requestMore();
+                    }
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    pending--;
+                    if (!failed) {
+                        fail(error.getLocalizedMessage());
+                    }
+                }
+            });
+        }
+
+        private void fail(String message) {
+            failed = true;
+            failed(message);
+        }
+
+        private void finish() {
             appPreference.setIBCMFormSyncDate(userId, businessId, DateUtils.currentTimeToUTC());
             appPreference.setIBCMFormChange(userId, businessId, false);
             DialogUtils.closeProgress();
-            return;
         }
-        FormDetailCallBean formDetailCallBean = new FormDetailCallBean();
-        formDetailCallBean.setSyncDate(appPreference.getIBCMFormSyncDate(userId, businessId));
-        formDetailCallBean.setFormId(formIds.get(index));
-        formDetailCallBean.setBusinessId(businessId);
-        api.getIbcmFormDetails(formDetailCallBean, new Callback<CommonListResponse<Detail>>() {
-            @Override
-            public void success(CommonListResponse<Detail> details, Response response) {
-                if (details.getStatus() != 1) {
-                    failed(activity.getString(R.string.warning_downlaod_form));
-                } else {
-                    database.insertOrUpdateIBCMFormDetails(details.getList(), businessId);
-                    fetchIbcmFormDetails(formIds, index + 1);
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                failed(error.getLocalizedMessage());
-            }
-        });
     }
 
     private void failed(String message) {
